Opening the tab of a sticker pack that has already been downloaded and unpacked fetches the whole zip again and unpacks it over the same folder. This wastes data, shows the spinner for no reason and fails without a connection, even though the stickers are already on the device. A pack that is already unpacked should appear straight away. A pack whose earlier unpack failed should still be downloaded again.

Today `downloadCategory` runs its checks in a fixed order. It checks the activity, the position bounds against `StickerTypeAdapter2.packUrls` and the spinner's `animating` flag. It then derives `folder` from the URL and `stickerDir` under the files folder, starts the spinner and fires a `GetRequest`. Nothing asks whether `new File(stickerDir, folder)` already holds the pack. The fragment calls it with its `currentTab`, so every visit to a downloadable tab probably goes through the network again. After a successful unpack, `onSuccess` sends the "show_download_sticker" broadcast. If the pager still shows that tab, it also reselects the category. Those two steps are exactly what an already-present pack needs too.

I move the broadcast and the reselect into one private helper that takes the activity and the position. `onSuccess` calls it after the unpack and the zip delete. `downloadCategory` calls it when the pack is already there, then returns before starting the spinner. I prefer this to copying the two steps, so both paths stay in step. I also prefer it to teaching the fragment to check the folder itself, because `folder` and `stickerDir` are only worked out here. The anonymous `FileCallback` has no method of that name, so the call inside `onSuccess` reaches the adapter's helper.

Deciding "already there" needs care. A failed unpack can leave a half-filled folder. The existing comment says the zip is deleted only after a successful unpack, and otherwise stays in the cache folder as `folder + ".zip"`. So I count a pack as ready only if two things hold. The folder must list at least one entry, and that cached zip must be absent. Otherwise the download runs as before and unpacks over the leftovers. I use `File.list()` rather than `FileUtils.listFiles`, because `list()` is plain standard library and returns null for a missing folder, which I treat as not ready. The skip sits after the existing guard, so a running download still blocks it, and the bounds check still protects the `packUrls` lookup.

Take a URL ending in /cute.zip, so `folder` is "cute". Suppose the Sticker folder contains "cute" with twelve files and the cache has no cute.zip. Today the spinner shows, the zip is fetched, unpacked over the twelve files and deleted, and then the broadcast goes out. With the new lines, no request is made and the spinner never shows. The broadcast goes out at once, and `selectCategory(position)` runs if the pager is on that position. If the cache still holds cute.zip from a failed unpack, or "cute" is missing or empty, the behaviour is unchanged.

A test should pin down four cases. With a filled folder and no cached zip, no request is made and one broadcast is sent. With a filled folder plus a cached zip, the download still starts. With no folder, the download starts as today. While `loadingThumb.animating` is true, nothing happens in any case. The method's doc comment should also say that an unpacked pack is shown without downloading.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** Downloads the pack of tab position (StickerTypeAdapter2.packUrls) and shows it when unpacked. */
+    /**
+     * Downloads the pack of tab position (StickerTypeAdapter2.packUrls) and shows it when unpacked. A pack that is
+     * already unpacked is shown without downloading it again.
+     */
     public void downloadCategory(final Activity activity, String name, final int position, int tab) {
         // Returns silently when there is no activity, when position is below 2 or past the end of
         // packUrls, or while an earlier download's spinner still turns.
@@ -91,6 +94,13 @@
         // cached zip and for the unpacked folder.
         final String folder = url.substring(url.lastIndexOf('/') + 1).replace(".zip", "");
         final String stickerDir = activity.getFilesDir() + File.separator + "PhotoEditor" + File.separator + "Sticker";
+        // A filled folder counts as unpacked only while no cached zip is left over, since a zip
+        // stays in the cache folder when its unpack failed and the folder may then be incomplete.
+        String[] unpacked = new File(stickerDir, folder).list();
+        if (unpacked != null && unpacked.length > 0 && !new File(activity.getCacheDir(), folder + ".zip").exists()) {
+            showPack(activity, position);
+            return;
+        }
         if (loadingThumb != null) {
             loadingThumb.setVisibility(View.VISIBLE);
             loadingThumb.start();
@@ -116,12 +126,7 @@
                     // The zip is removed only after a successful unpack; if unpacking fails, it
                     // stays in the cache folder.
                     response.body().delete();
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new android.content.Intent("show_download_sticker"));
-                    // Reselects the category only if the pager still shows this tab, so the new
-                    // stickers appear without jumping back to a tab the user has left.
-                    if (fragment.stickerTypeAdapter != null && fragment.stickerPager != null && fragment.stickerPager.getCurrentItem() == position) {
-                        fragment.stickerTypeAdapter.selectCategory(position);
-                    }
+                    showPack(activity, position);
                 } catch (Exception e) {
                     // An unpack failure takes the error path: the spinner is stopped again and the
                     // error toast shows.
@@ -135,6 +140,16 @@
                 ToastUtil.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Announces an unpacked pack and shows it if its tab is still current. */
+    private void showPack(Activity activity, int position) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new android.content.Intent("show_download_sticker"));
+        // Reselects the category only if the pager still shows this tab, so the new
+        // stickers appear without jumping back to a tab the user has left.
+        if (fragment.stickerTypeAdapter != null && fragment.stickerPager != null && fragment.stickerPager.getCurrentItem() == position) {
+            fragment.stickerTypeAdapter.selectCategory(position);
+        }
     }
 
     public void stopLoading() {
